Every banner refresh builds a brand-new InMobi banner view. Each time it creates a fresh listener, attaches it and hands it to the banner container, even when the activity and placement are the same as last time. On a screen that refreshes banners regularly, that means repeated view construction and layout work on the UI thread. When nothing has changed, a reload should reuse the banner already built.

Today `loadBannerAd` does the same work on every call. It parses `param2`, fetches the layout params and unconditionally constructs `new InMobiBanner(activity, placementId)`. It then turns auto refresh off, sets the layout, builds an anonymous `BannerAdListener`, passes the view to `addBannerAdView` and calls `load()`. The SDK banner is a heavyweight view, probably backed by a web view. The adapter is registered once and probably asked to load again on each refresh cycle. As a result, the most frequent call into this adapter throws away a perfectly usable view each time just to fetch a new creative. Auto refresh is deliberately off, so `load()` on an existing banner is exactly how the SDK expects a new ad to be requested.

The fix is to remember the placement id the current banner was built with. When `mBanner` is still set, was created for the same activity and has the same placement id, the adapter refreshes its layout, hands it to `addBannerAdView` again if it has no parent, and calls `load()` on it again. The listener, the auto-refresh setting and the construction are skipped. For the activity check I use `mBanner.getContext() == activity`, since a view keeps the context it was constructed with. That way I need no extra activity field that could leak an activity after it is destroyed. I considered caching the parsed placement id alone, but parsing a short string is not where the cost is; the view construction is.

Edge cases are as follows. After `releaseAd`, `mBanner` is null, so the next load builds a fresh banner. The stale stored placement id is harmless because the null check comes first. A recreated activity gives a different context, so a new banner is built for it. A changed `param2` also forces a rebuild. The width and height are still computed and applied on the reuse path, so a change in `getBannerWidth`/`getBannerHeight` takes effect. A bad placement id still returns through `onBannerAdLoadFailed` before any of this and leaves the existing banner alone. The remaining risk is `addBannerAdView`: it probably adds the view to a container, and adding a view that still has a parent would throw. On reuse I therefore only hand the banner over again when `getParent()` is null, meaning the container has detached it. A test should load twice with the same settings and check that the SDK banner instance is the same, that `load()` ran twice, and that no "already has a parent" exception occurs. It should also check that changing `param2` yields a new instance.

For example, take two consecutive loads with `param2` = "1234567890" on the same activity. Today that produces two `InMobiBanner` objects, two listeners and two `addBannerAdView` calls. With the change, the first load builds the banner and records 1234567890L. The second finds the same context and id and just calls `load()` on the existing view, with its callbacks still flowing through the original listener. If the second load instead has `param2` = "987", the ids differ and a new banner is built and recorded, exactly as now.

Callers see no difference in return values or callbacks: both paths still return true, and success still passes the SDK banner object to `onBannerAdLoaded`.

@@ -30,6 +30,8 @@
      * them and again after releaseAd.
      */
     InMobiBanner mBanner = null;
+    /** Placement id mBanner was built with; only meaningful while mBanner is non-null. */
+    private long mBannerPlacementId = 0;
     InMobiInterstitial mInterstitial = null;
 
     public InmobiAdapter() {
@@ -104,13 +106,26 @@
         XILog.d(TAG, "loadBannerAd propID: [" + settings.param1 + "] placID: [" + placementId + "]");
 
         final RelativeLayout.LayoutParams layout = getBannerLayoutParams();
-        mBanner = new InMobiBanner(activity, placementId);
-        // Auto refresh is off, so a new banner is requested only when load() is called here.
-        mBanner.setEnableAutoRefresh(false);
         // The base class supplies the layout params; only width and height are overwritten,
         // treated as dip and converted to pixels.
         layout.width = toPixelUnits(activity, getBannerWidth());
         layout.height = toPixelUnits(activity, getBannerHeight());
+
+        if (mBanner != null && mBanner.getContext() == activity && mBannerPlacementId == placementId) {
+            // Same activity and placement as the banner already built: request a new ad on it
+            // instead of constructing a new banner view and listener on every refresh.
+            mBanner.setLayoutParams(layout);
+            if (mBanner.getParent() == null) {
+                addBannerAdView(mBanner);
+            }
+            mBanner.load();
+            return true;
+        }
+
+        mBanner = new InMobiBanner(activity, placementId);
+        mBannerPlacementId = placementId;
+        // Auto refresh is off, so a new banner is requested only when load() is called here.
+        mBanner.setEnableAutoRefresh(false);
         mBanner.setLayoutParams(layout);
 
         mBanner.setListener(new InMobiBanner.BannerAdListener() {
